The sequential hadith picker carries two word-for-word copies of the per-book logic: one for a book chosen in the notification settings and one for a book fixed by the build resource. A future fix to how a single book is walked, flagged as read or restarted would have to be made twice and could drift. Both cases should share one implementation and behave exactly as they do today.

generateSequentialHadith branches first on the book_position resource. When it is 0 and the saved spinner position is also 0, it walks all books and returns. When the spinner position is nonzero, it runs the single-book logic. When the resource is nonzero, the else branch runs that same logic again. Each copy reads the stored book through getBookID and checks "read_all" plus the book ID. If that flag is set, it steps from "hadith_id" plus the book ID with getSequentialHadithID, falls back to 1 when the result is 0, and saves the new position. Otherwise it takes getNotReadHadithID, and when that returns 0 it flags the book as read and shows hadith 1. The copies differ in only two ways. The fixed-book copy calls saveBookID once more before writing the read_all flag. It also lacks the comment that explains the unread path.

The extra saveBookID writes the same bookID that is saved again five lines later, so it changes nothing anyone can observe. That means both branches can call one private helper that holds a single copy of the per-book walk. I considered an alternative: close the outer if after the all-books return and let both cases fall through to one block. That would reindent the whole single-book section and make the control flow harder to follow. A named private helper keeps the existing if/else shape, so each branch still shows which mode it handles. Callers such as WidgetReceiver and AlarmService only call generateSequentialHadith and then read getBookID and getHadithID, so their results stay the same.

The helper declares its own bookID, hadithID and allAhadith. The locals at the top of generateSequentialHadith are still used by the all-books branch, so they stay. The comment describing the suffixed keys (read_all3, hadith_id3) moves into the helper's Javadoc, because that is now where the keys are used. The branch comments are shortened to say which mode they are in, and the fixed-book comment stays true as written. The order of preference writes inside each path is unchanged, apart from the dropped duplicate BOOK_ID write.

Two examples show the behaviour is unchanged. Say book 3 has read_all3 set, hadith_id3 is 7, and getSequentialHadithID(3, 7) returns 8. Today either branch saves book 3 and hadith 8 and writes hadith_id3 as 8, and the helper does the same. Now say book 3 has no unread hadith and no flag. Today both branches set read_all3, save book 3 and save hadith 1; the fixed-book branch writes BOOK_ID twice. After the change, BOOK_ID is written once with the same value.

A test should cover both modes against the same database state. One case uses a nonzero spinner position with a zero resource; the other uses a nonzero resource. For each, it should assert the stored book and hadith after a first call that finds no unread hadith (expect hadith 1 and the read_all flag), and after a second call that steps sequentially. The test should also check the wrap back to 1 once getSequentialHadithID returns 0.

@@ -225,6 +225,41 @@
     }
 
     /**
+     * Walks the book stored in preferences: unread hadiths first, then, once the book is flagged
+     * as read, one by one from the saved position, restarting at 1 after the last. Progress is
+     * kept under keys suffixed with the book ID: book 3 uses read_all3 and hadith_id3, which
+     * don't clash with the HADITH_ID key.
+     */
+    private static void generateSingleBookHadith(Context context) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        int bookID = getBookID(context);
+        int hadithID;
+        boolean allAhadith = PreferenceManager.getDefaultSharedPreferences(context).
+                getBoolean("read_all" + bookID, false);
+        if (allAhadith) {
+            int readHadithID = PreferenceManager.getDefaultSharedPreferences(context).
+                    getInt("hadith_id" + bookID, 0);
+            hadithID = databaseAccess.getSequentialHadithID(bookID, readHadithID);
+            if (hadithID == 0) hadithID = 1; // past the book's last hadith: start again
+            saveBookID(context, bookID);
+            saveHadithID(context, hadithID);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().
+                    putInt("hadith_id" + bookID, hadithID).apply();
+        } else {
+            // Shows the book's first unread hadith. When none is left, the book is flagged as
+            // read and hadith 1 is shown, and later calls take the sequential branch.
+            hadithID = databaseAccess.getNotReadHadithID(bookID);
+            if (hadithID == 0) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean("read_all" + bookID, true).apply();
+                hadithID = 1;
+            }
+            saveBookID(context, bookID);
+            saveHadithID(context, hadithID);
+        }
+    }
+
+    /**
      * Unread hadiths are served first. In all-books mode the method walks on through the books;
      * otherwise it stays in the stored book. Once everything is read, it steps through hadiths one
      * by one and restarts at 1.
@@ -291,60 +326,12 @@
                 saveHadithID(context, hadithID);
                 return;
             }
-            // Single-book mode keeps its progress under keys suffixed with the book ID: book 3
-            // uses read_all3 and hadith_id3, which don't clash with the HADITH_ID key.
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-            bookID = getBookID(context);
-            allAhadith = PreferenceManager.getDefaultSharedPreferences(context).
-                    getBoolean("read_all" + bookID, false);
-            if (allAhadith) {
-                int readHadithID = PreferenceManager.getDefaultSharedPreferences(context).
-                        getInt("hadith_id" + bookID, 0);
-                hadithID = databaseAccess.getSequentialHadithID(bookID, readHadithID);
-                if (hadithID == 0) hadithID = 1; // past the book's last hadith: start again
-                saveBookID(context, bookID);
-                saveHadithID(context, hadithID);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putInt("hadith_id" + bookID, hadithID).apply();
-            } else {
-                // Shows the book's first unread hadith. When none is left, the book is flagged as
-                // read and hadith 1 is shown, and later calls take the sequential branch.
-                hadithID = databaseAccess.getNotReadHadithID(bookID);
-                if (hadithID == 0) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putBoolean("read_all" + bookID, true).apply();
-                    hadithID = 1;
-                }
-                saveBookID(context, bookID);
-                saveHadithID(context, hadithID);
-            }
+            // Single-book mode: the book picked in the settings spinner, stored in preferences.
+            generateSingleBookHadith(context);
         } else {
             // A fixed book from the resource follows the same per-book logic, using the book ID
             // stored in preferences.
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-            bookID = getBookID(context);
-            allAhadith = PreferenceManager.getDefaultSharedPreferences(context).
-                    getBoolean("read_all" + bookID, false);
-            if (allAhadith) {
-                int readHadithID = PreferenceManager.getDefaultSharedPreferences(context).
-                        getInt("hadith_id" + bookID, 0);
-                hadithID = databaseAccess.getSequentialHadithID(bookID, readHadithID);
-                if (hadithID == 0) hadithID = 1; // past the book's last hadith: start again
-                saveBookID(context, bookID);
-                saveHadithID(context, hadithID);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putInt("hadith_id" + bookID, hadithID).apply();
-            } else {
-                hadithID = databaseAccess.getNotReadHadithID(bookID);
-                if (hadithID == 0) {
-                    saveBookID(context, bookID);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().
-                            putBoolean("read_all" + bookID, true).apply();
-                    hadithID = 1;
-                }
-                saveBookID(context, bookID);
-                saveHadithID(context, hadithID);
-            }
+            generateSingleBookHadith(context);
         }
     }
 
